PinFaceErrorProvider can build an error screen for only some ErrorType values. The only way to learn that a value has none is to call getState and catch UnexpectedErrorType. Callers therefore have to know the supported types by heart, or risk a crash on something as ordinary as an invalid PIN. Let a caller ask the provider whether an ErrorType has an error screen before requesting the state, without needing a remaining time. getState must keep its results and must still throw UnexpectedErrorType for unsupported types. A newly introduced ErrorType must still force a decision at compile time.

getState passes its errorType to getError and calls getErrorState on whatever comes back. getError declares a non-null PinFaceError, so the branches that have nothing to return can only throw UnexpectedErrorType. The knowledge of which types have an error screen is therefore locked inside a private function, and it reaches a caller only as an exception. The comment above getState admits this: it tells callers to pass only types that getError maps, yet offers them no means of checking.

The unsupported types are not exotic. Besides UNKNOWN they include the two UNLOCK_ERROR_PIN_DIDNT_MATCH types and validation failures such as UNLOCK_ERROR_PIN_INVALID and UPDATE_ERROR_PIN_INVALID. Those are probably shown next to the PIN input instead of on a separate screen. Whichever code makes that choice needs the same split that getError already encodes, and today it would have to keep its own list. PinFaceErrorViewModel calls getState inside a map, with each mapped value as the remaining minutes, so an unsupported type fails there only once a value arrives. That is late to find out that the screen should not have been opened.

I want getError to express "no mapping" as a value, so its return type becomes PinFaceError? and the three throwing branches yield null. A public hasState then compares the result with null, and getState turns null into UnexpectedErrorType. Both functions read the same when, so the answer from hasState cannot drift away from what getState does. The exception is also raised in one place instead of three.

The obvious alternative is a separate set of supported types beside the when. I reject it because it would duplicate the mapping, and nothing would make the compiler keep the two in step. Another option is for hasState to call the throwing getError and catch the exception, but that uses an exception for an ordinary yes-or-no answer. Making getState itself return null is out as well, because its non-null return type is what the view model relies on.

The when must stay without an else branch. With a nullable result it is tempting to fold all the unsupported types into else -> null, but then a new ErrorType would silently count as having no screen. Listing each type keeps the when exhaustive, so a new type still fails to compile until someone decides whether it maps to an error object or to null. The comment on getError should say that both answers are possible.

Take UNLOCK_ERROR_PIN_INVALID with 5 remaining minutes. Under the present lines getError throws UnexpectedErrorType, and getState never reaches getErrorState. Under the new lines getError returns null and getState throws the same UnexpectedErrorType, still before the resources or settings are used, while hasState returns false without throwing. For UNLOCK_ERROR_FACE_LOCKED, getError gives UnlockError.Face.Locked both before and after, so getState calls getErrorState on the same object with the same arguments, and hasState returns true.

The only difference on the existing path is that the exception is created in getState and no longer in getError, which changes the top frame of the stack trace but not the type. The signature and parameter names of getState stay as they are, so the view model's call with named arguments compiles unchanged. hasState takes only the ErrorType, because the remaining time plays no part in whether a mapping exists. The comments that describe branches as throwing also become wrong, so they have to speak of null instead, and the header should mention the new question a caller can ask.

A test should go through every ErrorType and check that hasState returns false exactly where getState throws UnexpectedErrorType. It should also name a few types outright, so that a mapping cannot quietly turn into null: true for UNLOCK_ERROR_FACE_LOCKED and UPDATE_ERROR_PIN_ONE_ATTEMPT_REMAINING, and false for UNKNOWN, UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE and UPDATE_ERROR_PIN_INVALID. Whether callers should consult hasState before opening the error screen still has to be checked where that navigation happens, and it can follow separately.

@@ -2,7 +2,8 @@
  * Turns an ErrorType into the view state of a PIN/face error screen. getState first maps the type
  * to a PinFaceError object through the when in getError. It then asks that object to build its
  * state from the injected resources, settings and remaining minutes. Types that have no
- * PinFaceError mapping throw UnexpectedErrorType instead of producing a state.
+ * PinFaceError mapping have no error screen: getState throws UnexpectedErrorType for them, and
+ * hasState lets a caller find that out beforehand.
  */
 package com.dramevik.mid.unlock.pinface
 
@@ -18,19 +19,30 @@
 ) {
 
     /**
-     * Callers must pass only types that getError maps. For example, UNLOCK_ERROR_FACE_LOCKED
-     * resolves to UnlockError.Face.Locked, which then builds the state, while UNKNOWN throws
-     * before any resources or settings are used.
+     * Tells whether errorType has an error screen, that is, whether getState can build a state
+     * for it. For example, UNLOCK_ERROR_FACE_LOCKED gives true, while UNLOCK_ERROR_PIN_INVALID
+     * and UNKNOWN give false.
      */
-    fun getState(errorType: ErrorType, remainingTimeInMinutes: Int): PinFaceErrorViewState {
-        return getError(errorType).getErrorState(resourcesProvider, settings, remainingTimeInMinutes)
+    fun hasState(errorType: ErrorType): Boolean {
+        return getError(errorType) != null
     }
 
     /**
-     * The when has no else branch, so as an expression it must cover every ErrorType. A new
-     * ErrorType therefore stops this from compiling until a branch for it is added here.
+     * Callers must pass only types for which hasState is true. For example,
+     * UNLOCK_ERROR_FACE_LOCKED resolves to UnlockError.Face.Locked, which then builds the state,
+     * while UNKNOWN throws UnexpectedErrorType before any resources or settings are used.
      */
-    private fun getError(errorType: ErrorType): PinFaceError {
+    fun getState(errorType: ErrorType, remainingTimeInMinutes: Int): PinFaceErrorViewState {
+        val error = getError(errorType) ?: throw UnexpectedErrorType()
+        return error.getErrorState(resourcesProvider, settings, remainingTimeInMinutes)
+    }
+
+    /**
+     * Returns null for the types that have no error screen. The when has no else branch, so as an
+     * expression it must cover every ErrorType. A new ErrorType therefore stops this from
+     * compiling until it is either mapped to a PinFaceError or listed with the null types here.
+     */
+    private fun getError(errorType: ErrorType): PinFaceError? {
         return when (errorType) {
             ErrorType.UNLOCK_ERROR_FACE_NOT_RECOGNIZED_PIN_AVAILABLE -> UnlockError.Face.FaceNotRecognized.PinAvailable
             ErrorType.UNLOCK_ERROR_FACE_NOT_RECOGNIZED_PIN_NOT_AVAILABLE ->
@@ -40,10 +52,10 @@
             ErrorType.UNLOCK_ERROR_FACE_ONE_ATTEMPT_REMAINING_PIN_NOT_AVAILABLE ->
                 UnlockError.Face.OneFaceAttemptRemaining.PinNotAvailable
             ErrorType.UNLOCK_ERROR_FACE_LOCKED -> UnlockError.Face.Locked
-            // Both PIN-mismatch types have no PinFaceError here and throw, as do the unlock
+            // Both PIN-mismatch types have no PinFaceError and give null, as do the unlock
             // validation types and UNKNOWN below.
             ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE,
-            ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE -> throw UnexpectedErrorType()
+            ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE -> null
             ErrorType.UNLOCK_ERROR_PIN_FACE_DISABLED_ONE_ATTEMPT_REMAINING -> UnlockError.Pin.FaceDisabled.OneLoginAttemptRemaining
             ErrorType.UNLOCK_ERROR_PIN_FACE_ENABLED_ONE_ATTEMPT_REMAINING_FACE_AVAILABLE ->
                 UnlockError.Pin.FaceEnabled.OnePinAttemptRemaining.FaceAvailable
@@ -57,15 +69,15 @@
             ErrorType.UNLOCK_ERROR_PIN_VALUES_NOT_MATCH,
             ErrorType.UNLOCK_ERROR_PIN_INVALID,
             ErrorType.UNLOCK_ERROR_PIN_NOT_SECURE,
-            ErrorType.UNKNOWN -> throw UnexpectedErrorType()
+            ErrorType.UNKNOWN -> null
             // Update-flow errors map to objects under UnlockError.Pin.PinUpdate. The update
-            // validation types below throw, the same as the unlock ones.
+            // validation types below give null, the same as the unlock ones.
             ErrorType.UPDATE_ERROR_PIN_ONE_ATTEMPT_REMAINING -> UnlockError.Pin.PinUpdate.OneLoginAttemptRemaining
             ErrorType.UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION -> UnlockError.Pin.PinUpdate.WithInternetConnection
             ErrorType.UPDATE_ERROR_LOCKED_NO_INTERNET_CONNECTION -> UnlockError.Pin.PinUpdate.NoInternetConnection
             ErrorType.UPDATE_ERROR_PIN_VALUES_NOT_MATCH,
             ErrorType.UPDATE_ERROR_PIN_NOT_SECURE,
-            ErrorType.UPDATE_ERROR_PIN_INVALID -> throw UnexpectedErrorType()
+            ErrorType.UPDATE_ERROR_PIN_INVALID -> null
         }
     }
 
